A filter popup reads the selected options only once, when it is created. If the shared filter map is changed elsewhere before the popup is opened, the popup still reports the old indices on closing and can show outdated tags. It also reports a change when the user taps the option that is already selected, switches away and back, or resets filters already at their first options. Each opening should start from the current filter values, and a change should be reported only if those values differ on closing. An index list already reported must not change later.

The popup keeps two records of the same choice. The shared searchFilters map holds an option value per filter key, and selectedIndices holds an option index per filter. The index list is filled by a property initializer, so selectedIndex reads the map exactly once, when the object is constructed. After that, only taps and resets inside this popup update the list. The popup can be opened many times during its life, and show goes straight to showAsDropDown without looking at the map again.

That would be harmless if each popup owned its map, but it does not. SearchFilterFragment constructs one popup around a single filterItem and another around filterItemList, and passes mSearchFilters to both. The single filter is probably also in the longer list, so a choice made in one popup probably concerns a filter that the other one displays too. The second popup's index list has no way to learn about it.

Take a filter with the key "sort" and the options "default", "sales" and "price", at indices 0, 1 and 2. Both popups are created while the map holds "default", so both index lists hold 0 for it. The user picks "price" in the single-filter popup, and the map now holds "price". The user then opens the popup with several filters and presses OK. Today that popup calls onSelectionChanged with 0 for "sort", although the map says "price". If show reads the map first, the list holds 2 for "sort" and the changed flag is false, which matches what happened.

The tags have the same problem. The comment beside the adapter's listener says that the adapter writes the map itself, and the adapter is constructed with that map, so its rows take their state from there when they are bound. Nothing in show asks for a new binding, so rows that were laid out earlier probably keep the tags they had. Refreshing only the indices would leave the popup reporting one option while it highlights another. The opening therefore has to rebind the rows as well, and for that the adapter must be a property instead of a local variable in init.

The second weakness is the changed flag. It is set to true by every tap and every reset, whatever the option was before. In the "sort" example, opening the single-filter popup at "price" and tapping "price" again closes it with the flag set to true. A subclass that starts a new search on that flag would repeat the search for nothing. Resetting filters that already hold their first options, or tapping another tag and then returning to the first one, gives the same false report.

I could fix the flag at each place that sets it, by comparing the old index with the new one before setting it to true. That handles a repeated tap, but not the switch away and back, because the first tap would already have set the flag and the second would set it again. The question is whether the state at closing differs from the state at opening, so I take a snapshot in show and compare once in the dismiss listener. The mutable flag disappears, and so does the need to clear it after each dismissal. In the "sort" example, tapping "price" again compares "price" with "price" and reports false, while tapping "sales" compares "sales" with "price" and reports true.

The snapshot holds map values, not indices. Comparing indices looks simpler, since the list is already there, but selectedIndex is defined elsewhere, and I still have to check what it returns when the map holds a value that matches no option. If it falls back to 0, then resetting such a filter would leave the index at 0 while the value in the map changes, and an index comparison would hide a real change. Comparing values cannot miss that case. It works for taps because the adapter has written the map by the time the listener runs, so the map is already up to date when the dismissal reads it.

A key that is missing from the map needs a decision. Reading it gives null, and the snapshot keeps that null. If the user then resets, the first option's value is written and differs from null, so the popup reports a change, as it does now. I prefer that to treating a missing key as the first option. The map really has a new entry, and whether a search treats both cases alike is not something this class should assume. An unnecessary search costs less than a missed one.

The reported list deserves care too. Today the same mutable list goes to onSelectionChanged every time, so a subclass that keeps it would see it altered by the next tap. Refilling that list on opening would make this worse, because a kept result would change before the user touches anything. So each opening builds a new list and assigns it to selectedIndices. The list from the previous dismissal is then left alone, without a copy at the point of the call.

With the reading done at opening, construction no longer needs to fill either list, and both can start empty. The dismiss listener only runs after the popup has been shown, and popupWindow is private, so every opening goes through show. The early return for a popup that is already showing stays ahead of the new reading. That order matters: a repeated call to show must not replace the snapshot in the middle of an opening, or the choices made so far would be counted as the starting state.

For subclasses, the constructor's parameter types and order stay as they are, and so does the signature of onSelectionChanged. searchFilters only becomes a private property so that show can read it. The callback still runs on every dismissal, including those without a change, and shadowView is still hidden first. What differs is that the indices follow the map and that the flag is false more often.

Tests should pin down the opening and the closing together. One should build two popups on one map, choose an option in the first, then open and close the second and expect the new index with the flag false. Others should tap the selected option, switch away and back, and reset from first options that are present in the map, all expecting false, plus a real choice expecting true. A reset with a missing key should expect true. A last one should keep a reported list across a second opening with a different choice and check that its contents are the same as before.

@@ -2,8 +2,10 @@
  * A dropdown popup that lists filter groups and, when it closes, reports which option index each
  * group holds and whether the user changed anything. Choices go two ways at once: the adapter
  * writes option values into the shared searchFilters map, and this class mirrors them as
- * per-filter indices. Subclasses receive both the indices and the changed flag through
- * onSelectionChanged, which runs from the dismiss listener. With one filter, a tap closes the
+ * per-filter indices. Other code may write the same map while the popup is closed, so every
+ * opening reads it again. Subclasses receive both the indices and the changed flag through
+ * onSelectionChanged, which runs from the dismiss listener. The flag tells whether the values of
+ * these filters differ from the ones the popup opened with. With one filter, a tap closes the
  * popup. With several, a reset/OK bar appears and closing is explicit.
  */
 package com.garlanex.store.ui.search.filter
@@ -22,24 +24,27 @@
 
 abstract class FilterPopupWindow(
         private val context: Context,
-        searchFilters: MutableMap<String, String>,
+        private val searchFilters: MutableMap<String, String>,
         private val filters: List<FilterItem>,
         private val shadowView: View
 ) {
     private val popupWindow: PopupWindow
     /**
-     * One index per filter, in the same order as filters. The list is updated in place and handed
-     * to onSelectionChanged as this same list.
+     * One index per filter, in the same order as filters. Every opening builds a new list from
+     * searchFilters, so a list already handed to onSelectionChanged is left alone afterwards.
      */
-    private var selectedIndices =
-            filters
-                    .map { it.selectedIndex(searchFilters) }
-                    .toMutableList()
+    private var selectedIndices: MutableList<Int> = mutableListOf()
     /**
-     * Set by a reset or a tag tap and cleared after every dismissal, so each opening reports only
-     * its own changes.
+     * The value searchFilters held for each filter when the popup opened, in the same order as
+     * filters, with null for a missing key. Dismissal compares the map with it, so each opening
+     * reports only its own changes.
      */
-    private var changed = false
+    private var openedValues: List<String?> = emptyList()
+    /**
+     * Reads searchFilters when it binds a row, so it has to be rebound after the map was written
+     * elsewhere.
+     */
+    private val filterAdapter = FilterRecyclerAdapter(searchFilters)
 
     init {
         val popupView = View.inflate(context, R.layout.store_filter_popup, null)
@@ -69,7 +74,8 @@
                     selectedIndices[it] = 0
                 }
 
-                changed = true
+                // Every filter is at its first option now. Whether that is a change is decided on
+                // dismissal.
                 popupWindow.dismiss()
             }
 
@@ -80,19 +86,17 @@
 
         rvFilters.layoutManager = LinearLayoutManager(context)
 
-        val fran = FilterRecyclerAdapter(searchFilters)
-        fran.setNewData(filters)
+        filterAdapter.setNewData(filters)
         // The adapter has already written the map by the time this runs; this keeps the index list
         // in step.
-        fran.listener = { filterPos, itemPos ->
-            changed = true
+        filterAdapter.listener = { filterPos, itemPos ->
             selectedIndices[filterPos] = itemPos
 
             if (filters.size < 2) {
                 popupWindow.dismiss()
             }
         }
-        rvFilters.adapter = fran
+        rvFilters.adapter = filterAdapter
 
         popupWindow.isOutsideTouchable = true
         popupWindow.isFocusable = true
@@ -101,8 +105,8 @@
         popupWindow.setOnDismissListener {
             shadowView.visibility = View.GONE
 
-            onSelectionChanged(selectedIndices, changed)
-            changed = false
+            // Tapping the selected option, or switching away and back, leaves the values equal.
+            onSelectionChanged(selectedIndices, currentValues() != openedValues)
         }
     }
 
@@ -112,8 +116,28 @@
             return
         }
 
+        syncWithSearchFilters()
         popupWindow.showAsDropDown(anchor)
     }
 
+    /**
+     * Makes the indices, the values to compare with and the visible tags match what searchFilters
+     * holds now. Must run only while the popup is closed, or choices already made in this opening
+     * would count as its starting state.
+     */
+    private fun syncWithSearchFilters() {
+        selectedIndices = filters
+                .map { it.selectedIndex(searchFilters) }
+                .toMutableList()
+        openedValues = currentValues()
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    private fun currentValues(): List<String?> = filters.map { searchFilters[it.key] }
+
+    /**
+     * Runs on every dismissal. changed is true only if the value of at least one filter differs
+     * from the one it had when the popup opened.
+     */
     abstract fun onSelectionChanged(selectedIndices: List<Int>, changed: Boolean)
 }
